Passing a whole number to a script function can silently change it. A long handed to pushFloat is widened to double, so large values such as ids are rounded and the function works on a neighbouring number with no sign of trouble. Even a value returned by callInt may not survive being passed back in. A whole number given to pushFloat should either arrive with its exact value or be refused with an IllegalArgumentException that names the value and the function. Every whole number that a double can represent must keep working as now, and so must fractional arguments and explicit casts to double.

The only numeric push here is pushFloat, which takes a double and hands it to nativePushFloat. Java lets a caller write pushFloat with a long variable and widens it to double without a cast. A double carries 53 significant bits and a long up to 64, so the widening can round. By the time pushFloat runs, the original value is gone, and the method cannot tell a rounded id from a number that was meant to be a double.

Take 9007199254740993, which is two to the power 53 plus one. Under the present lines the caller passes that long, the compiler widens it, and nativePushFloat gets 9007199254740992.0. The script function then acts on a different number. With a small value such as 42 nothing goes wrong, since 42.0 is exact, which is why the fault stays hidden until values grow. callInt makes it easier to run into, because it returns a full long that a caller may naturally want to pass into a further call.

The check therefore has to sit where the value is still a long. I add a pushFloat that takes a long. Java prefers it over the double form for int, long and the smaller integral types, so existing source picks it up when it is recompiled without being rewritten. A float or double argument still goes to the existing method, because neither widens to long. Already compiled callers stay bound to the double form until they are rebuilt, and they behave as they do today.

For the inexact case I considered sending the digits through pushAsJson or pushString. The string route would change the type the script function receives. The JSON route only helps if the native side decodes large integers without going through a double, which would still have to be checked. A dedicated native integer push would need matching native code, so it does not belong in a change to this class. Refusing the value is the one outcome I can guarantee from the Java side, and it turns silent corruption into a visible error at the line that caused it.

Refusal is a change that callers notice, so it should be as narrow as possible. A blunt limit at two to the power 53 would reject larger numbers that are perfectly representable, such as 9007199254740994. Instead I convert to double and back and compare. 9007199254740993 comes back as 9007199254740992 and is refused, while 9007199254740994 comes back unchanged and is pushed as it is now. Somebody who really does not mind the rounding, for a rough timestamp for example, can cast to double explicitly and reach the existing method.

The round trip has one trap. Long.MAX_VALUE widens to two to the power 63, which lies just outside the long range, and casting that double back saturates to Long.MAX_VALUE. The comparison would then call the value exact when it is not. I guard against this by also requiring the double to be below two to the power 63, held in a named constant. Long.MIN_VALUE needs no such care: it is minus two to the power 63, which a double holds exactly, so it remains accepted.

The exception is thrown before anything is handed to the native call, so a refused argument does not take a place among the pushed ones. Its message carries the value and msFunctionName, since one piece of code may prepare calls to several functions. Accepted values go on through pushFloat(double), so the native call receives the same double as before and a subclass that overrides that method still sees them. The class comment and a comment on callInt should state the rule, because that is where a reader will look for it.

A test should pin down 42 and 9007199254740994 as accepted, 9007199254740993 and its negative as refused, and both ends of the long range, with Long.MIN_VALUE accepted and Long.MAX_VALUE refused. It should also confirm that 9007199254740993 cast to double is still pushed, rounded, as today. Overriding pushFloat(double) in a test subclass would record what gets through, although the constructor still makes its native call, so the test probably needs the native library or an override of nativeInitScriptCall.

@@ -3,6 +3,9 @@
  * call handle from the function name and the script's handle. The push methods then hand arguments
  * to that native call in the order they are invoked. One of the call methods runs it and returns
  * the result as the wanted Java type.
+ *
+ * Numbers are handed over as doubles. A whole number that a double cannot hold exactly is refused
+ * instead of being rounded on the way to the script.
  */
 package pelnotia.aqua.scripts;
 
@@ -10,6 +13,9 @@
     protected AQSLuaScript mScript;
     protected String msFunctionName;
     protected long mlpScriptCall = -1; ///< Internal data pointer
+
+    /** Two to the power 63, the first double above the range of long. */
+    private static final double LONG_RANGE_END = 0x1.0p63;
 
 
     public AQSLuaScriptCall(AQSLuaScript aScript, String asFunctionName) {
@@ -25,8 +31,31 @@
         nativePushBool(abValue, mlpScriptCall);
     }
 
+    /**
+     * Pushes a number as it is. To pass a large long and accept rounding, cast it to double.
+     */
     public void pushFloat(double aflValue) {
         nativePushFloat(aflValue, mlpScriptCall);
+    }
+
+    /**
+     * Pushes a whole number, which is handed over as the double of the same value.
+     *
+     * @throws IllegalArgumentException if no double has exactly this value; nothing is pushed then
+     */
+    public void pushFloat(long alValue) {
+        if (!isExactAsDouble(alValue)) {
+            throw new IllegalArgumentException("Whole number " + alValue
+                    + " cannot be passed exactly to script function " + msFunctionName);
+        }
+        pushFloat((double) alValue);
+    }
+
+    private static boolean isExactAsDouble(long alValue) {
+        double flValue = (double) alValue;
+        // Casting back saturates at Long.MAX_VALUE, so a value that was rounded up to the end of
+        // the range would look unchanged without the first test.
+        return flValue < LONG_RANGE_END && (long) flValue == alValue;
     }
 
     public void pushString(String aszValue) {
@@ -45,6 +74,10 @@
         nativeCallVoid(mlpScriptCall);
     }
 
+    /**
+     * The result may be any long. Passing it on to another call with pushFloat works only if a
+     * double can hold it exactly.
+     */
     public long callInt() {
         return nativeCallInt(mlpScriptCall);
     }
